Receivers that leave the network never disappear from the discovered list. While discovery runs, a service reported as lost is ignored, so users can still pick a receiver that has been switched off. We want the receiver list to follow the network: once a receiver is gone, its entry goes too. A receiver reachable over several network interfaces must stay until the last one loses it. A lookup that finishes after its receiver has left must neither bring the entry back nor be announced. Departures need no announcement of their own; arrivals are still announced off the main thread.

The subscriber at the end of the browse chain acts on one kind of result only. If `bonjourService.isLost()` is false it calls `getReceiverName`, and if it is true nothing happens. The comment above that check says so openly: lost services are ignored and their entries stay in the parent's map. Apart from the clearing at each call to start, even a refused one, this code only ever adds receivers to the list.

Take a receiver called RX100 that appears on interface 3 and is then switched off. Today the found result leads to an entry under RX100, and the lost result falls through the `if`, so the list still holds RX100. Whoever reads the list afterwards is offered a device that no longer answers. What I want is that the same two events leave no RX100 behind.

The obvious answer is an else branch that removes the entry by name when the flag says lost. I don't think that is enough, for two reasons. The first is ordering. Between `browse` and the subscriber sit `resolve` and `queryIPRecords`, which do network work for a found service and probably let a lost one through at once, since there is nothing left to look up. A lost result can therefore overtake the found result of the same receiver.

With the plain else branch, RX100 appearing and vanishing quickly could go like this: the lost result arrives first and removes nothing, then the slow found result arrives and stores the entry. No further lost event follows, so the stale entry is back for good. The flag on a result tells me what was true when the browse reported it, not what is true when the result reaches the subscriber.

So I record presence straight after `browse`, in a `doOnNext` placed ahead of the two lookups, where events still come in the order in which they were reported. The subscriber then asks the presence record as well as the flag. A found result is stored only if the name is still present, and a lost result removes the entry only if the name is absent. In the fast case above, the late found result sees that RX100 is absent and is dropped with a log line, without being stored or emitted.

The second reason is that one service can be seen on more than one interface, and each sighting is reported and lost separately. If RX100 is found on interfaces 3 and 5 and then lost on 5, removing by name alone would hide a receiver that still works over 3. I keep a set of interface indexes per name, taken from `getIfIndex()`. After those three events the set holds just 3, the name counts as present, and the entry stays. Only when 3 is lost too does the set become empty and the name go.

Threads need some thought. Today the subscriber runs on the main thread, and `getReceiverName` then moves its own work to `Schedulers.io()` with a separate subscription. Two such pieces of work can overlap, and neither is ordered against a removal done on the main thread. A found result could be handed over, a lost result handled, and the store could finish last. The presence check would have passed before the loss and would not help.

I therefore observe the whole chain on `Schedulers.io()` and drop the inner `subscribeOn`. `observeOn` delivers to one worker in sequence, and the `Observable.just` chain without a scheduler runs to its end inside the call. Each result is fully handled before the next one begins, and `onNext` on the discovery update still happens on an io thread, as it does now. Keeping the main thread as the delivery point would have moved that emission, and the work before it, onto the UI thread.

With results handled one by one, the check and the action need no lock even though presence changes on another thread. Suppose a found result passes its check and the receiver vanishes just before the store. The matching lost result is still behind it in the queue, finds the name absent and removes the entry. Suppose instead that a lost result finds the name absent and the receiver returns before the removal. Its new found result comes later and stores it again. Presence is always updated before the corresponding result can arrive, so the last result settles the list correctly.

The presence map itself is written on the browse side and read by the subscriber, so it is a `ConcurrentHashMap`. The sets inside it are touched only by `trackPresence`, which sees events one after another, and the subscriber asks only `containsKey`; plain `HashSet` is fine there. I create the map in the start method and let the lambdas capture it, instead of making it a field. A restarted browse then begins with an empty record, and a straggler from an earlier one cannot disturb it.

Leaving the main thread has one side effect to deal with. `holdBssidForDiscovery` is called after the subscription today. If start runs on the main thread, as it probably does, no result can be handled until start has returned, so the BSSID is held by then. With delivery on an io worker a quick result could get in first and pick up a missing or old value. I move the call ahead of the browse, which makes the order certain whichever thread calls start.

A few behaviours I accept. Departures are not published, because the discovery update carries `ServiceInfo` objects that listeners take as arrivals, and sending one for a loss would probably be read as a new receiver. A listener that is slow inside `onNext` now delays the results behind it. And if RX100 was last stored with details from interface 5, losing 5 leaves those details in place until another result for it arrives.

Two assumptions should be checked. The name on a resolved result has to equal the name the browse reported, since presence is looked up by it; I expect the library to carry it through unchanged. Likewise the entry is stored under the name of the `ServiceInfo`, which is set from the service name and is probably returned as it was given. `ReceiverDiscovery` constructs this class with itself as the only argument, and that constructor call needs no change.

Tests should feed a fake sequence of services and look at the parent's list. Found then lost on one interface must leave it empty. Found on 3 and 5, then lost on 5, must keep the entry, and a loss on 3 after that must remove it. A found result delivered after its loss must neither store nor emit anything, and found, lost, found must end with the entry present. A loss for a name never seen should pass without any effect.

@@ -1,8 +1,10 @@
 /*
  * Finds receivers with the Rx2Dnssd library. It browses "_smarthome-remote._tcp." in "local.",
- * resolves each service and queries its IP records on the io scheduler, then handles results on
- * the main thread. For each service not marked lost, it builds a ServiceInfo, stores it in the
- * parent's receiver map by name and emits it on the parent's discovery update. The browse
+ * resolves each service and queries its IP records, then handles the results one at a time on the
+ * io scheduler. For each service that is still present, it builds a ServiceInfo, stores it in the
+ * parent's receiver map by name and emits it on the parent's discovery update. Once a service is
+ * lost on every interface it was seen on, its entry is removed from that map, without an emission.
+ * The record of present services belongs to a single browse and is dropped with it. The browse
  * subscription in browseDisposable is the only running state: while it is live and not disposed, a
  * second start is refused.
  */
@@ -21,11 +23,13 @@
 import com.jalbenia.smarthome.core.controller.ControllerConstants;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReceiverDiscoveryZeroConfImplementation implements ReceiverDiscoveryState {
 
@@ -53,11 +57,19 @@
     // A new bindable Rx2Dnssd is created from the given context on each start that gets past the
     // check.
     Rx2Dnssd rxDnssd = new Rx2DnssdBindable(context);
+    // Results are handled on an io thread and may arrive before this method returns, so the BSSID
+    // they are stored with has to be held before browsing starts.
+    parent.holdBssidForDiscovery(context);
+    // Receiver name to the indexes of the interfaces it is currently seen on. Written on the browse
+    // side and read where results are handled, hence concurrent.
+    final Map<String, Set<Integer>> presentReceivers = new ConcurrentHashMap<>();
     browseDisposable = rxDnssd.browse("_smarthome-remote._tcp.", "local.")
+        // Tracked ahead of the lookups below, while events are still in the order they were reported.
+        .doOnNext(bonjourService -> trackPresence(presentReceivers, bonjourService))
         .compose(rxDnssd.resolve())
         .compose(rxDnssd.queryIPRecords())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
         .subscribe(bonjourService -> {
 
           // A null result is dropped without building an entry.
@@ -65,16 +77,24 @@
             return;
           }
 
-          // Lost services are ignored here, so their entries stay in the parent's map.
-          if (!bonjourService.isLost()) {
+          // A lost result can overtake the slower lookup of the same receiver, so the flag alone is
+          // not trusted: the presence recorded on the browse side has to agree with it.
+          String name = bonjourService.getServiceName();
+          boolean present = presentReceivers.containsKey(name);
+          if (bonjourService.isLost()) {
+            if (!present) {
+              removeReceiver(name);
+            }
+          } else if (present) {
             getReceiverName(bonjourService);
+          } else {
+            Log.i(TAG, String.format("Receiver - %s left before it was resolved", name));
           }
         }, throwable -> {
           // After this error callback the subscription counts as disposed, so the next start is
           // allowed to browse again.
           Log.e(TAG, "bonjourService. catch discovery error: ", throwable);
         });
-    parent.holdBssidForDiscovery(context);
     return true;
   }
 
@@ -87,8 +107,43 @@
   }
 
   /**
+   * Notes on which interfaces a receiver is seen. Each interface reports and loses a service on its
+   * own, so the name is dropped only when the last of its interfaces has lost it.
+   */
+  private void trackPresence(Map<String, Set<Integer>> presentReceivers, BonjourService bonjourService) {
+    String name = bonjourService.getServiceName();
+    Set<Integer> interfaces = presentReceivers.get(name);
+    if (bonjourService.isLost()) {
+      if (interfaces != null) {
+        interfaces.remove(bonjourService.getIfIndex());
+        if (interfaces.isEmpty()) {
+          presentReceivers.remove(name);
+        }
+      }
+      return;
+    }
+    if (interfaces == null) {
+      interfaces = new HashSet<>();
+      presentReceivers.put(name, interfaces);
+    }
+    interfaces.add(bonjourService.getIfIndex());
+  }
+
+  /**
+   * Takes a receiver that has left the network out of the parent's map. Nothing is emitted, because
+   * the discovery update only carries receivers that were found.
+   */
+  private void removeReceiver(String name) {
+    if (parent.getReceiverList().remove(name) != null) {
+      Log.i(TAG, String.format("Receiver lost. serial - %s", name));
+    }
+  }
+
+  /**
    * Same flow as the resolve path: the model is read first, an empty one becomes DEFAULT_MODEL,
    * the entry is stored by name and emitted, and any exception is logged and turned into false.
+   * Runs to its end on the calling thread, so that a later loss of the same receiver is handled
+   * after the entry is stored.
    */
   private void getReceiverName(BonjourService bonjourService) {
     Observable.just(getReceiverModel(bonjourService))
@@ -111,7 +166,6 @@
           parent.getControllerDiscoveryUpdate().onNext(serviceInfo);
           return true;
         })
-        .subscribeOn(Schedulers.io())
         .onErrorReturn(throwable -> {
           Log.e(TAG, String.format("Receiver - %s discovery error: %s ", bonjourService.getServiceName(), throwable));
           return false;
